The picture grid tests only ever open the second of the newest pictures, tapping a child view whose index happens to equal the position because nothing has scrolled. Nothing shows that a picture which arrived with an older page, and only appears after scrolling, opens with the right user and lets Up lead back to the main screen. None of the tests checks that Up also closes the picture screen. The looper idling loop is written inline, which makes it hard to reuse. Cover older pictures as well as newest ones, and keep the grid's scrolling and loading rules intact.

The tests build on openImages, which opens the main activity, switches to tab 3 and keeps the looper running until an InstagramFragment's grid has at least one child. The tap test then calls g.performItemClick(g.getChildAt(1), 1, g.getItemIdAtPosition(1)). The child index and the adapter position are the same number only because the grid has not scrolled. GridView reuses child views, so child 1 is the cell for position 1 only while the first visible position is 0. That is why the test can only reach the newest pictures.

The landscape test, reachingTheEndLoadsTheNextOlderPage, proves that the older page arrives. It selects position 8 and waits for the count to reach 12. The user order after that is "ola nils mia lars jonas ivar hanna geir erik dina bjorn anna". So position 10 is bjorn, which came with the older page. No test ever opens a picture like that. An older picture could open the wrong picture, or nothing at all, if the fragment looked up items by child index or kept a stale list. The test would pass either way. That gap is what I want to close.

Two helpers support this. The first, openPicture(g, position), calls setSelection(position) and waits until getFirstVisiblePosition() <= position and getLastVisiblePosition() >= position. It then taps g.getChildAt(position - g.getFirstVisiblePosition()) and returns StartApp.next(). Subtracting the first visible position is what makes the tap land on the right cell after a scroll. Waiting on the visible range, not just calling setSelection, matters because layout only happens when the looper runs. The lambda captures the parameter and g, and both are effectively final, so it compiles as the existing await lambdas do.

The second helper, settle, is the five-round loop that now sits inline in the landscape test: await(() -> true) followed by Thread.sleep(50). The landscape test keeps calling it at the same point, before assertEquals(9, g.getCount()) and the visibility check. It behaves exactly as before, only named. I keep the note about what one await(() -> true) does in the helper's comment, so the figure of 100 ms per round stays next to the code it describes. A later test that wants to show that nothing extra loads can reuse it.

The new test runs in landscape with UpShadow. It waits for nine pictures, selects 8 and waits for twelve, the same way the existing landscape test does, and then opens position 10. I check the user text against "bjorn". I know the order, but not the file names of older pictures. Only photo1.png for nils at position 1 appears. So for the URL I only assert that it starts with server.baseUrl() + "/images/", which is the prefix the existing test shows. After that, clicking android.R.id.home must finish the picture activity and start MainActivity, as in the newest-picture test.

I could also assert, after the older page arrives, that the count stays at 12. I leave that out on purpose. In landscape under three rows fit on screen. Whether the row 9–11 becomes visible after selecting 8 depends on layout, and a further load there is the fragment reaching its end again, not a fault. An assertion like that could fail for the wrong reason. Opening position 10 may even start yet another page, but appended items do not move position 10, so the user check still holds.

The existing tap test switches to openPicture(g, 1). For position 1 in portrait, setSelection(1) keeps the first row in view. The visible range already contains position 1, so the await returns at once. The child index comes out as 1 - 0 = 1, which is the same cell the old call tapped. So the assertions about photo1.png, "nils" and "Puppet show" keep the same meaning. No check is dropped or loosened.

I also add assertTrue(p.isFinishing()) after the Up click in both tap tests. UpShadow.navigateUpTo calls activity.startActivity(up) and then activity.finish(), so after the click the picture activity reports finishing. Today only the started intent is checked. A real back stack also depends on the picture screen going away, so the stronger check fits the shadow's stated aim of doing what the system does. If the picture activity handled home itself without ever reaching navigateUpTo, this assertion would catch it.

Two comments need mending. The UpShadow Javadoc says the recorded intent is where "the last test" finds it. Two tests now use the shadow, so it should say the Up tests. The header describes openImages as the shared start and users as the reader of the Image items. It should now also name settle and openPicture, and say that an older picture is opened as well as a newest one.

Here is an example. Under the present code, reaching bjorn would mean selecting 10 and then tapping getChildAt(10). In landscape, with fewer than three rows on screen, that child does not exist, and the tap would either throw or click nothing. With openPicture, if after setSelection(10) the first visible position is 9, the index is 10 - 9 = 1. The call taps the second child of the row that begins at dina, which is bjorn's cell, and passes position 10 and its item id.

For the existing case the values are the same. The first visible position is 0 in portrait, position 1 maps to child 1, and the test sees the intent extra server.baseUrl() + "/images/photo1.png" and the user "nils", as before. The new isFinishing check is true because UpShadow calls finish.

Nothing outside this test class changes. No new import is needed: Activity, Config, TextView and Image are already imported, and isFinishing is plain Activity API. UpShadow stays public and static with the same signature, in case other tests refer to it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Instagram picture grid: which pictures show first, loading older pictures once the
- * grid's end is reached, and opening a picture and coming back with Up. openImages is the shared
- * start: it waits until an InstagramFragment's list grid has children and returns that grid. users
- * reads the Image items from the adapter, so assertions compare user order rather than drawn
- * cells.
+ * grid's end is reached, and opening a newest or an older picture and coming back with Up.
+ * openImages is the shared start: it waits until an InstagramFragment's list grid has children and
+ * returns that grid. users reads the Image items from the adapter, so assertions compare user order
+ * rather than drawn cells. settle idles the looper long enough for an unwanted load to show, and
+ * openPicture taps the cell of any position, also one that only comes into view after a scroll.
  */
 package no.privotra.festival.ui.social;
 
@@ -55,6 +56,29 @@
     return s.trim();
   }
 
+  /** Idles the main looper in five rounds, so that a load that should not start has time to show. */
+  private static void settle() throws Exception {
+    // Each await(() -> true) idles the looper once for 100 ms.
+    for (int i = 0; i < 5; i++) {
+      StartApp.await(() -> true);
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Scrolls the grid until position is on screen, taps the cell drawn for it and returns the
+   * activity the tap starts. The cell is found relative to the first visible position, because the
+   * grid reuses its child views as it scrolls.
+   */
+  private static Activity openPicture(GridView g, int position) throws Exception {
+    g.setSelection(position);
+    StartApp.await(() -> g.getFirstVisiblePosition() <= position
+        && g.getLastVisiblePosition() >= position);
+    g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position,
+        g.getItemIdAtPosition(position));
+    return StartApp.next();
+  }
+
   @Test public void showsTheNewestPicturesOfTheConfiguredHashtag() throws Exception {
     GridView g = openImages();
     assertTrue(g.isShown());
@@ -65,12 +89,8 @@
   @Test @Config(qualifiers = "land") public void reachingTheEndLoadsTheNextOlderPage() throws Exception {
     GridView g = openImages();
     StartApp.await(() -> g.getCount() == 9);
-    // Each await(() -> true) idles the looper once for 100 ms. Five rounds let any early load
-    // finish before the count is checked.
-    for (int i = 0; i < 5; i++) {
-      StartApp.await(() -> true);
-      Thread.sleep(50);
-    }
+    // Let any early load finish before the count is checked.
+    settle();
     assertEquals(9, g.getCount());
     assertTrue(g.getLastVisiblePosition() < 8);
     // Selecting position 8, the ninth picture, reaches the end of the grid. One page of three
@@ -80,12 +100,30 @@
     assertEquals("ola nils mia lars jonas ivar hanna geir erik dina bjorn anna", users(g));
   }
 
+  /** A picture from the older page opens like a newest one, though its cell needs a scroll. */
+  @Test @Config(qualifiers = "land", shadows = UpShadow.class)
+  public void aTapOnAnOlderPictureOpensItAndUpReturns() throws Exception {
+    GridView g = openImages();
+    StartApp.await(() -> g.getCount() == 9);
+    g.setSelection(8);
+    StartApp.await(() -> g.getCount() == 12);
+    // Position 10, bjorn, came with the older page and lies below the first nine pictures.
+    Activity p = openPicture(g, 10);
+    String url = p.getIntent().getStringExtra("url");
+    assertTrue(url, url.startsWith(server.baseUrl() + "/images/"));
+    assertEquals("bjorn", ((TextView) p.findViewById(R.id.user)).getText().toString());
+    shadowOf(p).clickMenuItem(android.R.id.home);
+    assertTrue(p.isFinishing());
+    assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+        .getNextStartedActivity().getComponent().getClassName());
+  }
+
   /** Robolectric leaves Up to the system; do what the system does. */
   @Implements(Activity.class) public static class UpShadow extends ShadowActivity {
     @RealObject Activity activity;
 
     /**
-     * Starting the Up intent records it on the application's shadow, where the last test finds it.
+     * Starting the Up intent records it on the application's shadow, where the Up tests find it.
      * Returning true reports the navigation as done.
      */
     @Implementation protected boolean navigateUpTo(Intent up) {
@@ -97,12 +135,12 @@
 
   @Test @Config(shadows = UpShadow.class) public void aTapOpensThePictureAndUpReturns() throws Exception {
     GridView g = openImages();
-    g.performItemClick(g.getChildAt(1), 1, g.getItemIdAtPosition(1));
-    Activity p = StartApp.next();
+    Activity p = openPicture(g, 1);
     assertEquals(server.baseUrl() + "/images/photo1.png", p.getIntent().getStringExtra("url"));
     assertEquals("nils", ((TextView) p.findViewById(R.id.user)).getText().toString());
     assertEquals("Puppet show", ((TextView) p.findViewById(R.id.caption)).getText().toString());
     shadowOf(p).clickMenuItem(android.R.id.home);
+    assertTrue(p.isFinishing());
     assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
         .getNextStartedActivity().getComponent().getClassName());
   }
